The security manager load handler test stops checking too early in its off and on cycle. It checks that switching on again brings the agent's manager back. It does not check that the grant-all policy is back in force. It does not check that removing the manager from outside is undone once switching has happened. Nor does it check that switching off twice is harmless. The shutdown case only checks that the manager is not the agent's, not that the foreign one was left untouched. The test should pin down all of these.

The first ordered test installs the agent's manager and compares the installed instance with the container's `AgentSecurityManager`. It checks that the grant-all policy is in force by asking whether `Policy.getPolicy()` implies a file write for a domain with no code source. It removes the manager from outside and waits until the same instance is back. It then switches the handler off, which must clear the manager at once and restore the saved policy. It sleeps three seconds to show that nothing reinstalls while disabled. Finally it switches on twice and checks that the policy to restore does not change.

The gap is in what happens after switching on again. The only check on the manager there is `assertSame(asm, System.getSecurityManager())`. That passes if the handler puts the manager back but leaves the original policy in force. With that policy, file writes from a domain without a code source would probably be refused. It also passes if the handler reinstalls the manager once but never resumes watching for outside removal. Both would be real regressions in the handler's job, and the test lets them through. The same goes for a second disable. Nothing shows that a repeated `enableOrDisableMySecurityManager(false)` leaves the manager off and the saved policy in place, and not, say, a policy saved from the disabled state.

The second test has a similar looseness. It installs a permissive anonymous `SecurityManager` before calling `initHandler` and then asserts only that the controller is shut down and that the current manager is not an `AgentSecurityManager`. A handler that cleared the foreign manager to null on its way out would pass that check. The point of the case is that the agent backs off and leaves the application's own manager alone.

I want one clear way to ask "is the grant-all policy in force", because I now need it in several places. So I pull the existing expression into a small static helper, `grantAllPolicyInForce()`, next to `waitFor`, and keep its explanatory comment there. The first assertion in the test then calls it, and the comment at that spot shrinks to say only what is being shown. I considered copying the `implies` line at each new place. But three copies of a `ProtectionDomain(null, null)` and `FilePermission("/any", "write")` pair would be easy to let drift. A helper that says what it means reads better in the assertions.

In the disable section I keep the existing assertions and add a second disable right after them. Before it I take the saved policy into a local `saved`. After it I assert three things: the manager is still null, `getOriginalPolicy()` is still `saved`, and `Policy.getPolicy()` is still `saved`. Take the present lines: a second disable is never made, so any behaviour passes. With the new lines, a handler that overwrote its saved policy with the current one on disable would still pass, because after the first disable the current policy is the original. But a handler that dropped the saved policy to null, or re-saved something else, would fail. The existing three-second sleep and null check then follow the second disable, so they now cover the doubly disabled state too.

In the enable section I add `assertTrue(grantAllPolicyInForce())` right after the first re-enable. Here is an example. Right after `enableOrDisableMySecurityManager(true)`, a handler that reinstalls `asm` but forgets to set its policy passes the current `assertSame` but fails the new assertion. After the second enable I also assert that `asm` is still the installed manager. Enabling while already enabled should not swap or drop it.

Then I repeat the outside removal from earlier in the test: `System.setSecurityManager(null)` followed by `waitFor` on the same `asm`, and once more the grant-all check. Under the present lines nothing after re-enabling shows that the putting back resumes. With the new lines, a handler whose watching thread stopped at the first disable fails after about the ten seconds that `waitFor` allows, 100 tries of 100 ms. Setting null here is permitted because the manager in force grants everything, as the earlier outside removal in the same test already relies on.

I keep all the new checks inside the first test and do not add a separate ordered test. The tests share one JVM-wide manager slot, and the `@AfterEach` clears it. An extra test between the two would run while the handler is probably still enabled and watching, so its start state would depend on timing. Within the first test the state is known at every step.

In the second test I name the anonymous manager `foreign` and install that reference. After the existing two assertions I add `assertSame(foreign, System.getSecurityManager())`. I keep the `assertFalse(... instanceof AgentSecurityManager)` check, although the new one implies it, so no existing check is dropped. I do not add a sleep and recheck here. The handler from the first test is probably still active, so a delayed recheck would test that handler's timing rather than the shutdown path, and it could be flaky. The immediate check is enough to show that the shutdown path does not remove or replace the foreign manager.

Some edge cases. `grantAllPolicyInForce` reads the global policy, so it must only be asserted where the agent's manager is meant to be installed, and I assert it only right after an install or a wait for reinstall. I do not assert that it is false while disabled. The original policy is whatever the JVM started with, and I cannot be sure the default refuses that write. The `assertSame(handler.getOriginalPolicy(), Policy.getPolicy())` check already covers that state exactly.

The header comment describes what each test shows, so it becomes inaccurate once the tests check more. I extend it to mention the repeated switch, the resumed policy and putting back after switching on, and the foreign manager being left in place. No production code or names change. Everything called is already used in the file or comes from the standard library, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the load handler that installs the agent's security manager. Tests run in a fixed order
  * on one JVM-wide manager slot. The first test installs the manager with a grant-all policy, shows
- * that the manager comes back after outside removal, and switches it off and on. The second sets a
- * foreign manager first and expects the agent to shut down instead. waitFor polls the global
+ * that the manager comes back after outside removal, and switches it off and on, checking that a
+ * repeated switch changes nothing and that both the grant-all policy and the putting back resume
+ * after switching on. The second sets a foreign manager first and expects the agent to shut down
+ * instead, leaving that foreign manager in place. waitFor polls the global
  * state, because installation and reinstallation happen on another thread, and removeManager
  * clears the slot after each test.
  */
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * True when the grant-all policy is in force: any file write is granted to a domain with no
+	 * code source.
+	 */
+	private static boolean grantAllPolicyInForce()
+	{
+		return Policy.getPolicy().implies(new ProtectionDomain(null, null), new FilePermission("/any", "write"));
+	}
+
+	/**
 	 * Without this, a manager left by the first test would still be installed when the second test
 	 * sets its own.
 	 */
@@ -63,9 +74,8 @@
 		// the install thread waits for the agent to start
 		Controller.getController().setAgentStarted(true, "test");
 		assertTrue(waitFor(() -> System.getSecurityManager() == asm));
-		// Any file write is granted to a domain with no code source, which shows that the
-		// grant-all policy is the one in force.
-		assertTrue(Policy.getPolicy().implies(new ProtectionDomain(null, null), new FilePermission("/any", "write")));
+		// the grant-all policy is the one in force
+		assertTrue(grantAllPolicyInForce());
 
 		// Taking the manager off from outside is undone: the same instance is back within the
 		// wait.
@@ -77,15 +87,30 @@
 		handler.enableOrDisableMySecurityManager(false);
 		assertNull(System.getSecurityManager());
 		assertSame(handler.getOriginalPolicy(), Policy.getPolicy());
+		// Disabling a second time changes nothing: the manager stays off and the saved policy is
+		// still the one kept and the one in force.
+		Policy saved = handler.getOriginalPolicy();
+		handler.enableOrDisableMySecurityManager(false);
+		assertNull(System.getSecurityManager());
+		assertSame(saved, handler.getOriginalPolicy());
+		assertSame(saved, Policy.getPolicy());
 		Thread.sleep(3000);
 		assertNull(System.getSecurityManager());
 
 		handler.enableOrDisableMySecurityManager(true);
 		assertSame(asm, System.getSecurityManager());
+		assertTrue(grantAllPolicyInForce());
 		// enabling again keeps the policy to restore
 		Policy original = handler.getOriginalPolicy();
 		handler.enableOrDisableMySecurityManager(true);
 		assertSame(original, handler.getOriginalPolicy());
+		assertSame(asm, System.getSecurityManager());
+
+		// After switching on, outside removal is undone again, with the grant-all policy still in
+		// force.
+		System.setSecurityManager(null);
+		assertTrue(waitFor(() -> System.getSecurityManager() == asm));
+		assertTrue(grantAllPolicyInForce());
 	}
 
 	@Test
@@ -94,11 +119,14 @@
 	{
 		// This manager permits everything, so the test keeps running, and it is in place before
 		// the handler starts, which is the case that must stop the agent.
-		System.setSecurityManager(new SecurityManager() {
+		SecurityManager foreign = new SecurityManager() {
 			public void checkPermission(java.security.Permission perm) {}
-		});
+		};
+		System.setSecurityManager(foreign);
 		ArgentoPicoContainer.getInstance(SecurityManagerLoadHandler.class).initHandler("SecurityManagerLoadHandler", "/tmp", "", null);
 		assertTrue(Controller.getController().isShutdown());
 		assertFalse(System.getSecurityManager() instanceof AgentSecurityManager);
+		// the foreign manager itself is left in place, neither removed nor replaced
+		assertSame(foreign, System.getSecurityManager());
 	}
 }
